The rule that rejects a previous bookkeeping identifier in M020 always treats the situation codes "1" and "3" of IND_SIT_INI_PER as incompatible, and those two values are hard-coded in the check. If the layout gains or changes a situation code, or if a layout version needs a different set, the class has to be rewritten. The rule should accept the set of incompatible codes when it is built. Building it without arguments must keep today's behaviour with "1" and "3", and an empty or blank set must be refused.

Today `validarRegistro` reads IND_SIT_INI_PER from the 0000 record and ID_ESCR_PER_ANT from M020. It returns early when the situation is empty. When the previous-bookkeeping identifier is filled, it raises MSG_RECUPER_COM_INI_ATIV only if the situation equals "1" or "3". Those two literals sit inside the condition, so the list of situations that cannot coexist with a recovered previous bookkeeping is fixed in code. Nothing else in the class depends on which codes they are. The decision is the only code where they appear, and that makes them the natural thing to lift into configuration.

The plan is to keep the codes in an immutable set held by the instance. The class gets two constructors. The public no-argument one delegates with the default codes "1" and "3", and a varargs one accepts any list of codes. The framework probably instantiates validators through the no-argument constructor, so that constructor has to stay public and behave exactly as now. The check then becomes a membership test on the set instead of two chained `equals` calls.

I could instead read the codes from the session or from `metadadosRegistro`. Nothing in these lines shows such a setting, though, and inventing a session key would tie the rule to data that may never be populated. A constructor argument is explicit and keeps the rule self-contained. A set also avoids order sensitivity and duplicate codes. Copying the arguments into a fresh `HashSet` wrapped as unmodifiable means a caller who later changes its own array cannot alter the rule after construction. I also expose the set read-only through a getter, so whoever wires the rule can see what it enforces.

On edge cases, a null or zero-length argument list would give a rule that can never fire, which is almost certainly a configuration mistake, so the varargs constructor throws `IllegalArgumentException`. A blank entry is also useless: an empty IND_SIT_INI_PER already returns before the membership test, so a blank code could never match. I therefore validate each element with `Campo.verificaVazio`, which the file already uses, and reject the blank ones the same way. The no-argument call `new RegraRecuperComIniAtiv()` still resolves to the non-varargs constructor, because Java prefers it over the variable-arity one, so no ambiguity arises.

The early return for an empty situation and the handling of a missing M020 stay as they are. The single error is still attached to the 0000 record's IND_SIT_INI_PER field, with the same message key. The header comment and the inline example comment mention "1" and "3" as the only triggering values, so I reword both to say these are the default codes.

For example, take IND_SIT_INI_PER "3" and ID_ESCR_PER_ANT filled. Today this yields one inconsistency, and with the default constructor it still yields one, because "3" is in the default set. With a rule built as `new RegraRecuperComIniAtiv("1", "3", "4")`, a situation of "4" with a filled identifier now produces the error, where the current code returns an empty list. A situation of "2" gives nothing in both cases. An empty situation still gives nothing under any configuration.

A test should pin down several cases. The default instance must flag "1" and "3" and not flag "2". A custom set must flag exactly its members. An empty ID_ESCR_PER_ANT must never produce an error, whatever the set. Construction with no array, an empty array, or a blank element must throw. The getter's set must refuse modification.

@@ -1,7 +1,7 @@
 /*
- * Reports an error on the 0000 record's IND_SIT_INI_PER when that field is "1" or "3" while M020's
- * ID_ESCR_PER_ANT is filled. Both records are read from the session, and at most one error is
- * produced.
+ * Reports an error on the 0000 record's IND_SIT_INI_PER when that field is one of the configured
+ * incompatible situation codes ("1" and "3" by default) while M020's ID_ESCR_PER_ANT is filled.
+ * Both records are read from the session, and at most one error is produced.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -14,9 +14,37 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraRecuperComIniAtiv extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
+
+	private static final String[] SITUACOES_PADRAO = {"1", "3"};
+
+	private final Set<String> situacoesIncompativeis;
+
+	public RegraRecuperComIniAtiv() {
+		this(SITUACOES_PADRAO);
+	}
+
+	public RegraRecuperComIniAtiv(String... situacoes) {
+		if (situacoes == null || situacoes.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma situacao incompativel.");
+		}
+		for (String situacao : situacoes) {
+			if (Campo.verificaVazio(situacao)) {
+				throw new IllegalArgumentException("Situacao incompativel nao pode ser vazia.");
+			}
+		}
+		situacoesIncompativeis = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(situacoes)));
+	}
+
+	public Set<String> getSituacoesIncompativeis() {
+		return situacoesIncompativeis;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -33,9 +61,10 @@
     		return inconsistencias;
 		}
 		if (!Campo.verificaVazio(idEscrPerAnt)) {
-			// Example: IND_SIT_INI_PER "3" with ID_ESCR_PER_ANT filled gives the error; "2" with
-			// the same value gives none, and an empty IND_SIT_INI_PER has already returned above.
-			if (indSitIniPer.equals("1") || indSitIniPer.equals("3")) {
+			// Example with the default codes: IND_SIT_INI_PER "3" with ID_ESCR_PER_ANT filled gives
+			// the error; "2" with the same value gives none, and an empty IND_SIT_INI_PER has
+			// already returned above.
+			if (situacoesIncompativeis.contains(indSitIniPer)) {
 				Inconsistencia erroRecuperCom = getInconsistencia(registro0000);
 				inconsistencias.add(erroRecuperCom);
 			} else {
